When the game's own thread dies of an exception it does not catch, the test driver never notices. The frame counter stops moving, so every later wait for frames or for a condition spins until its one-minute limit and then returns quietly, and the test fails much later with an unrelated assertion, or only times out. The game's stack trace goes to standard error, far from the failing test. The driver should stop waiting as soon as the game thread dies. It should fail the test there with the game's exception and the frame it died at, and tests should be able to ask whether the game thread has failed.

The driver gives the game a host under Robolectric. `start()` builds and sets up the `Main` activity, which starts the game's own thread. The driver finds that thread by looking for a new thread named "game" and keeps it in `loop`. From then on, nearly everything waits on that thread. `frames(n)` runs the main looper in five-millisecond steps until `ArrayUtil.frame` reaches its target, a native dialog shows, the activity is finishing, or a minute passes. `until` does the same for an arbitrary condition. `tap`, `drag`, `key`, `holdKey` and `answer` all end in `frames`.

None of these loops look at whether the game thread is still alive. If the thread throws something it does not catch, `ArrayUtil.frame` stops where it was. No dialog appears and `main.isFinishing()` stays false, so `frames` spins for the full 60000 milliseconds and returns normally, because its timeout is silent. Take a thread that dies of a null pointer while the counter reads 120, and a test that then calls `frames(40).key(KeyEvent.KEYCODE_DPAD_CENTER).frames(5)` the way the menu helpers do. Today that costs about a minute in the first `frames`, two more waits inside `key`, and another in the trailing `frames`. Then the test's real assertion fails on a scene that never changed. The cause is a trace that the JVM's default handling printed to standard error while the test was still waiting.

What I want is for the driver to learn of the death as it happens and stop there. Any call that lets frames pass should then throw, carrying the game's throwable as its cause. That way the test's failure points at the game's fault.

To catch the throwable I install a default uncaught-exception handler in `start()`, before `controller.setup()` runs. Setting a handler on `loop` after finding it looks simpler, but it has two problems. First, the thread could die between being started inside `setup()` and being found. A dead thread no longer appears in `Thread.getAllStackTraces()`, so `loop` would stay null and the failure would be lost. Second, a per-thread handler would take the place of any handler the game puts on its own thread. That changes what the game does on a crash, which a crash test probably depends on. A default handler only runs when nothing more specific is set, so the game's own crash handling keeps priority. It still has to be checked whether the game installs its own default handler during setup. If it does, that handler simply replaces the driver's, and the driver behaves as it does today.

The handler records only throwables from the thread named "game", the same name `start()` already searches for. I move that name into a constant so the two uses cannot drift apart. Throwables from any other thread go to the handler that was there before. If there was none, the handler prints the way the JVM does on its own, an "Exception in thread" line and then the trace. Calling the thread group's handler instead would come straight back to the installed default handler and recurse. Along with the throwable I keep the value `ArrayUtil.frame` had when the handler ran. Both fields are volatile, and the frame is written before the throwable. A reader that first sees the throwable therefore also sees the matching frame.

A private check turns the recorded failure into an `IllegalStateException` with the message "the game thread died at frame " and the frame, and the throwable as its cause. I use `IllegalStateException` because the driver already throws it when no dialog shows. `frames` ends with this check, and `until` runs it after waiting. `start()` runs it too, so a thread that dies during setup fails the test at once. The check throws each time it is reached rather than once. A test that catches the exception and keeps driving should not get quiet no-op frames afterwards.

To stop waiting, `frames` gets one more loop condition: the game is still running. That means nothing has been recorded, and either `loop` was never found or it is still alive. The liveness part also covers a thread that ends without an exception while the activity is not finishing. There is nothing left to wait for in that case either, and since no failure was recorded, nothing is thrown. If `loop` was never found, only the recorded throwable can end the wait early, which is still the case that matters.

`until` is different. Its condition might be about the UI thread, so a normally ended game thread is not a reason to give up. I split it in two. A private wait does the old loop and also returns false once a failure is recorded. The public `until` calls that wait and then the check. For the earlier example, `until` with any unmet condition now returns within a step of the death and throws, instead of returning false a minute later. When the game is healthy its result is the same as before: true as soon as the condition holds, false after a minute. `answerHoldingSoftKey` and the private `showing()` use `until`, so they throw the game's failure too. In `showing()`, that means the game's error comes out instead of "no native dialog shows".

`hold` has its own wall-clock loop around `frames(1)`. After a failure, `frames(1)` throws on the next pass, so that is already covered. A thread that ends normally, though, would make `frames(1)` return at once, and `hold` would spin until its milliseconds run out. I add the same running condition to that loop. The release and the final `frames(2)` still happen, and that call throws if a failure is recorded.

`stop()` needs more care, because it runs in teardown. It waits for the scene manager to empty or a dialog to show. Once the game thread is dead the scene manager may never empty, so that wait gains the same not-running condition. It also uses the private wait, so teardown is not cut short by the throw before the activity is destroyed. The join on `loop` stays as it is and returns at once for a dead thread. Destroying the activity now sits in a try whose finally puts the earlier default handler back. It does that only if the driver's handler is still the one installed, so a handler set by someone else is left alone. A driver that was never started never touches the default handler at all. After that, `stop()` throws the failure only if no earlier driver call has thrown it. A test that caught the exception does not get it a second time from teardown, and a test that died without driving again still gets it reported. If destroying the activity itself throws, that exception wins, as it does today.

I also add a public `failure()` that returns the recorded throwable or null. A test that deliberately makes the game crash can then assert on what was thrown without parsing the message. The class comment and the comments on `frames`, `until` and `stop` get a sentence each about the new behaviour, since "at most a minute" is no longer the whole story.

Some things stay as they are. `shot` does not check for failure, so a screenshot of the state the game died in can still be written. `tap`, `drag` and `key` keep their signatures and get the new behaviour through `frames`. A healthy game sees no difference at all: the added condition is always true for it and the check never throws. The default handler is JVM-wide, so this assumes tests drive one game at a time in a process. That seems to be how the cases use the driver, one per test, stopped in teardown.

A test should pin down a few things. A game thread that throws makes the next `frames` call fail quickly rather than after a minute, with the thrown exception as the cause. `until` throws rather than returning false in that case. `failure()` is null for a healthy run and holds the exception after a crash. `stop()` after an already reported failure does not throw, and it restores the default handler it found.

@@ -26,12 +26,25 @@
 /**
  * Does the host's part for the game under Robolectric: starts the game activity (its own game
  * thread runs the scenes), runs the UI thread's queue while frames pass, and hands taps and keys to
- * the game view as a device would. Screenshots copy what the view shows into a PNG.
+ * the game view as a device would. Screenshots copy what the view shows into a PNG. When the game
+ * thread dies of something it throws and does not catch, the driver stops waiting for frames and
+ * throws it to the test, with the frame the game had counted.
  */
 public class GameDriver {
+	/** The name the game gives its own thread. */
+	private static final String GAME_THREAD = "game";
 	public final ActivityController<Main> controller;
 	public final Main main;
 	private Thread loop;
+	/** What the game thread threw and did not catch, or null while it has thrown nothing. */
+	private volatile Throwable failure;
+	/** The frame the game had counted when its thread threw. */
+	private volatile int failedAt;
+	/** Whether a driver call has already thrown for the failure. */
+	private boolean reported;
+	/** The handler this driver puts in place while the game runs, and the one it was put over. */
+	private Thread.UncaughtExceptionHandler handler;
+	private Thread.UncaughtExceptionHandler previous;
 
 	public GameDriver() {
 		controller = Robolectric.buildActivity(Main.class);
@@ -47,34 +60,67 @@
 		return this;
 	}
 
+	/**
+	 * Starts the activity and so the game thread. Whatever that thread throws and does not catch is
+	 * kept, and the driver's next call that lets frames pass throws it.
+	 */
 	public GameDriver start() {
 		java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
+		previous = Thread.getDefaultUncaughtExceptionHandler();
+		handler = (t, e) -> {
+			if (t.getName().equals(GAME_THREAD)) {
+				failedAt = ArrayUtil.frame;
+				failure = e;
+			} else if (previous != null) {
+				previous.uncaughtException(t, e);
+			} else {
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		};
+		Thread.setDefaultUncaughtExceptionHandler(handler);
 		controller.setup().windowFocusChanged(true);
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().equals("game") && !before.contains(t)) {
+			if (t.getName().equals(GAME_THREAD) && !before.contains(t)) {
 				loop = t;
 			}
 		}
 		idle();
-		return this;
-	}
-
-	/** Lets n frames of the game pass (at most a minute, or until a native dialog stops the game thread or the game ends), running the UI thread meanwhile. */
+		check();
+		return this;
+	}
+
+	/**
+	 * Lets n frames of the game pass (at most a minute, or until a native dialog stops the game thread,
+	 * the game ends or its thread dies), running the UI thread meanwhile. Throws what the game thread
+	 * threw if it died of it.
+	 */
 	public GameDriver frames(int n) {
 		int target = ArrayUtil.frame + n;
 		long end = System.currentTimeMillis() + 60000;
-		while (ArrayUtil.frame < target && dialog() == null && !main.isFinishing() && System.currentTimeMillis() < end) {
+		while (ArrayUtil.frame < target && dialog() == null && !main.isFinishing() && gameRunning() && System.currentTimeMillis() < end) {
 			idle();
 			SystemClock.sleep(5);
 		}
-		return this;
-	}
-
-	/** Runs the UI thread until the condition holds (at most a minute); true when it does. */
+		check();
+		return this;
+	}
+
+	/**
+	 * Runs the UI thread until the condition holds (at most a minute, or until the game thread dies of
+	 * something it throws); true when it does. Throws what the game thread threw if it died of it.
+	 */
 	public boolean until(java.util.function.BooleanSupplier condition) {
+		boolean held = waitFor(condition);
+		check();
+		return held;
+	}
+
+	/** Runs the UI thread until the condition holds, at most a minute or until the game thread has thrown; throws nothing of the game's. */
+	private boolean waitFor(java.util.function.BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			if (failure != null || System.currentTimeMillis() > end) {
 				return false;
 			}
 			idle();
@@ -85,6 +131,25 @@
 
 	public void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What the game thread threw and did not catch, or null while it has thrown nothing. */
+	public Throwable failure() {
+		return failure;
+	}
+
+	/** Whether the game thread still runs as far as the driver knows: it has thrown nothing and has not ended. */
+	private boolean gameRunning() {
+		return failure == null && (loop == null || loop.isAlive());
+	}
+
+	/** Throws what the game thread threw, so that the test stops where the game did. */
+	private void check() {
+		Throwable t = failure;
+		if (t != null) {
+			reported = true;
+			throw new IllegalStateException("the game thread died at frame " + failedAt, t);
+		}
 	}
 
 	public GameView view() {
@@ -122,7 +187,7 @@
 		long t = SystemClock.uptimeMillis();
 		long end = System.currentTimeMillis() + millis;
 		touch(t, MotionEvent.ACTION_DOWN, x, y);
-		while (System.currentTimeMillis() < end) {
+		while (System.currentTimeMillis() < end && gameRunning()) {
 			frames(1);
 		}
 		touch(t, MotionEvent.ACTION_UP, x, y);
@@ -203,10 +268,13 @@
 		return b;
 	}
 
-	/** Ends the game thread: the activity quits and the loop sees it. */
+	/**
+	 * Ends the game thread: the activity quits and the loop sees it. The driver's handler for what the
+	 * game thread throws is taken away again; a failure no call has thrown yet is thrown last.
+	 */
 	public void stop() {
 		main.quit();
-		until(() -> main.getSceneManager().size() == 0 || dialog() != null);
+		waitFor(() -> main.getSceneManager().size() == 0 || dialog() != null || !gameRunning());
 		if (dialog() == null && loop != null) {
 			// The loop's last frame may still draw: Robolectric's teardown must not meet it.
 			try {
@@ -214,6 +282,16 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		controller.pause().stop().destroy();
+		try {
+			controller.pause().stop().destroy();
+		} finally {
+			if (handler != null && Thread.getDefaultUncaughtExceptionHandler() == handler) {
+				Thread.setDefaultUncaughtExceptionHandler(previous);
+			}
+			handler = null;
+		}
+		if (!reported) {
+			check();
+		}
 	}
 }
